The calendar task client spells out its server paths inside twelve separate methods, each repeating the same module prefix and two of them burying a version segment mid-string. To learn which endpoints the app depends on, or which already use the v2.0 interface, you have to read every method body, and a slip in one copy of the prefix would only surface as a failed request. We want one place that states every endpoint and its version, checkable without a server. The URLs requested, the method signatures and the callback behaviour must all stay exactly as they are.

Every request method in this client builds its address by hand. It takes BaseApplication.getServerUrl(), adds a literal that starts with task/taskModule/, and passes the result to the inherited client. There are twelve such literals, and the first sixteen characters of each are the same. Nothing ties them together, so the module prefix is a convention that each method has to repeat correctly.

The version is the part I find most awkward. Ten of the methods use an unversioned path, while getTaskByPeriodV2 and getPeriodMidPage put v2.0/ in the middle of the string. The first of those at least says V2 in its name; getPeriodMidPage does not, and only its comment and literal reveal it. Anyone asking which calls still use the older interface has to read each body and compare strings by eye.

Method names are no substitute for an overview, because they do not always match the server action. getSendToMeTasks goes to getSendToMeTasksByPage, getICreatedTasks goes to getICreatedTasksByPage, and addTaskComment goes to addTaskCommentOrChangeStatus. The mapping between what a caller asks for and what the server is asked is real information, and today it is spread over the whole class.

I want that mapping to be a table. A nested enum suits it: one constant per endpoint, each carrying its action name and, where needed, its version. The prefix goes into MODULE_PATH and the version into V2, and the constructor joins them. Each request method then names its endpoint and deals only with what really differs between calls, namely the element class and the additional arguments to client.request.

A dozen string constants would be the lighter alternative. They would gather the paths, but each would still need either the whole prefix or a concatenation, and each method would still have to remember to add the server URL. A single helper taking an action string would remove the repeated prefix, yet it would leave the endpoint names scattered in the method bodies, which is the larger half of the problem. The enum handles both, and its values() gives a complete list to iterate over.

MODULE_PATH and V2 have to live in the outer class, not in the enum. Enum constants are initialised first, and Java rejects a simple-name reference from a constant's arguments to a static field declared later in the same enum. As private static finals of TaskApi they are compile-time constants that the nested type can read, so there is no initialisation order to worry about.

The server URL must not be captured by the enum. Today getServerUrl() is evaluated on each call, so if the configured server changes while the app runs, the next request follows it. An enum constant lives as long as its class, and storing the full URL there would freeze whichever server was set at first use. So only the relative path is stored, and url() asks BaseApplication every time, just as the present lines do.

Take getTaskByPeriodV2 with a server URL that I will write as BASE/. The present line concatenates it with task/taskModule/v2.0/getTaskByPeriod and requests BASE/task/taskModule/v2.0/getTaskByPeriod. With the enum, TASK_BY_PERIOD_V2 is built from V2 and getTaskByPeriod, its path is task/taskModule/v2.0/getTaskByPeriod, and url() puts BASE/ in front. The string is identical, and the leading false and the 300000 are still passed in the same positions.

The unversioned counterpart is worth checking beside it, since the two share an action name. getTaskByPeriod now asks for BASE/task/taskModule/getTaskByPeriod. TASK_BY_PERIOD goes through the one-argument constructor, which supplies an empty version, so the pieces are task/taskModule/, nothing, and getTaskByPeriod, giving the same address. Because version segments carry their own trailing slash, the empty case leaves no doubled slash behind.

The paths are written as explicit strings and not derived from the constant names. Deriving them would look neat, but then renaming a constant for readability would silently change what the server receives. The names here are free to follow Java conventions, while the action strings remain the contract with the server.

Callers should notice nothing. Most go through TaskApi.getInstance(), but CalendarPresenter and HomeFragmentPresenter construct a TaskApi directly, so the endpoint data must not depend on the shared instance; a static nested type is available to both. RepeatTaskListActivity and UserInfoPresenter pass a raw LoadingCallback, which is another reason to leave every parameter type alone. The call to client.request also gets the same argument types as before, so overload selection should not shift.

I keep the enum package-private instead of private, and split path() from url(). Getting the full URL goes through BaseApplication, which probably needs an Android environment, whereas path() is plain string data. A unit test in the same package can then check the table without a server, an application object or a fake client. Nothing outside the package gains a new type to depend on.

That test should pin all twelve relative paths against literal expected values, written out in full and not rebuilt from MODULE_PATH, since otherwise a wrong prefix would agree with itself. It should also check that values() has twelve entries, so a new endpoint cannot slip in without an expectation, and that only the two v2.0 entries contain the version segment. If the server URL can be set in a test, one more case should change it between two url() calls and expect the second result to follow.

The class comment needs attention as well, because it says each method appends a fixed path to the server URL. After this the endpoint does that, and the method only hands over the result, so I reword that sentence. The comments inside the methods, about element classes, payload keys and the extra arguments, describe things that do not move, and they stay next to the calls they explain.

@@ -1,7 +1,8 @@
 /*
- * Client for the calendar task endpoints. Each method appends a fixed path under task/taskModule/
- * to BaseApplication.getServerUrl(), then hands that URL, the caller's RequestParams and the
- * callback to the inherited client, so results arrive only through the callback. The request
+ * Client for the calendar task endpoints. TaskEndpoint lists every path called under
+ * task/taskModule/ and appends it to BaseApplication.getServerUrl() on each call. Each method
+ * hands the URL of its endpoint, the caller's RequestParams and the callback to the inherited
+ * client, so results arrive only through the callback. The request
  * bodies come from the TaskParams builders. Write operations take a
  * CancelableDialogCallback<Object> and reads take a typed LoadingCallback. Methods whose callback
  * receives a List also pass the element class.
@@ -50,12 +51,80 @@
     }
 
 
+    /** Path segment shared by every endpoint; it follows the server URL directly. */
+    private static final String MODULE_PATH = "task/taskModule/";
+
+    /** Version segment of the v2.0 interface, with its own trailing slash. */
+    private static final String V2 = "v2.0/";
+
+    /**
+     * Every endpoint this client calls. The action strings are the server's names and are written
+     * out in full, so renaming a constant never changes a request.
+     */
+    enum TaskEndpoint {
+
+        /** 删除日程 */
+        DELETE_TASK("deleteTask"),
+
+        /** 获取任务统计信息 */
+        TASK_STATISTICS("getTaskStatistics"),
+
+        /** 获取发送给我的任务列表 */
+        SEND_TO_ME_TASKS("getSendToMeTasksByPage"),
+
+        /** 获取我创建的相关任务 */
+        I_CREATED_TASKS("getICreatedTasksByPage"),
+
+        /** 创建日程 */
+        CREATE_TASK("createTask"),
+
+        /** 获取任务详情 */
+        TASK_DETAIL("getTaskDetail"),
+
+        /** 添加任务评论或者改变任务状态 */
+        ADD_TASK_COMMENT("addTaskCommentOrChangeStatus"),
+
+        /** 改变任务执行人任务状态 */
+        CHANGE_TASK_USER_STATUS("changeTaskUserStatus"),
+
+        /** 获取任务执行人及任务执行评论 */
+        TASK_USER_DETAIL("getTaskUserDetail"),
+
+        /** 获取任务所在的比较周期 */
+        TASK_BY_PERIOD("getTaskByPeriod"),
+
+        /** 获取任务所在周期(v2.0接口) */
+        TASK_BY_PERIOD_V2(V2, "getTaskByPeriod"),
+
+        /** 获取周期任务列表(v2.0接口) */
+        PERIOD_MID_PAGE(V2, "periodMidPage");
+
+        private final String path;
+
+        TaskEndpoint(String action) {
+            this("", action);
+        }
+
+        TaskEndpoint(String version, String action) {
+            this.path = MODULE_PATH + version + action;
+        }
+
+        /** Path relative to the server URL. */
+        String path() {
+            return path;
+        }
+
+        /** Full URL. The server URL is read on every call, so a changed server takes effect. */
+        String url() {
+            return BaseApplication.getServerUrl() + path;
+        }
+    }
+
     //删除日程
     public void deleteTask(RequestParams params,CancelableDialogCallback<Object> callback){
         // Both the detail and list presenters call this with TaskParams.buildTaskIdParams. Those
         // callers act only on success or failure, so the result is typed Object.
-        String url = BaseApplication.getServerUrl() + "task/taskModule/deleteTask";
-        client.request(url,params,callback);
+        client.request(TaskEndpoint.DELETE_TASK.url(), params, callback);
     }
 
     /***
@@ -64,18 +133,16 @@
     public void getTaskStatistics(RequestParams params, LoadingCallback<TaskStatisticsVo> callback) {
         // Params come from buildTaskStatisticsParams: a time range, user ids, selectType and
         // isAtAll.
-        String url = BaseApplication.getServerUrl() + "task/taskModule/getTaskStatistics";
-        client.request(url, params, callback);
+        client.request(TaskEndpoint.TASK_STATISTICS.url(), params, callback);
     }
 
     /***
      * Description:获取发送给我的任务列表
      ***/
     public void getSendToMeTasks(RequestParams params, LoadingCallback<List<TaskDate>> callback) {
-        String url = BaseApplication.getServerUrl() + "task/taskModule/getSendToMeTasksByPage";
         // Passes TaskDate.class alongside the list callback. Each TaskDate groups tasks under one
         // date string, and TaskListPresenter flattens those groups.
-        client.request(url, params, TaskDate.class, callback);
+        client.request(TaskEndpoint.SEND_TO_ME_TASKS.url(), params, TaskDate.class, callback);
     }
 
 
@@ -83,10 +150,9 @@
      * Description:获取我创建的相关任务
      ***/
     public void getICreatedTasks(RequestParams params, LoadingCallback<TaskJsonModel> callback) {
-        String url = BaseApplication.getServerUrl() + "task/taskModule/getICreatedTasksByPage";
         // No element class is passed here, unlike getSendToMeTasks. The reply is a single
         // TaskJsonModel page that carries content plus pageNumber and pageSize.
-        client.request(url, params,  callback);
+        client.request(TaskEndpoint.I_CREATED_TASKS.url(), params, callback);
     }
 
     /***
@@ -94,8 +160,7 @@
      ***/
     public void createTask(RequestParams params, CancelableDialogCallback<Object> callback) {
         // The whole task travels as one JSON string under taskVoJson, built by buildTaskVoParams.
-        String url = BaseApplication.getServerUrl() + "task/taskModule/createTask";
-        client.request(url, params, callback);
+        client.request(TaskEndpoint.CREATE_TASK.url(), params, callback);
     }
 
 
@@ -103,8 +168,7 @@
      * Description:获取任务详情
      ***/
     public void getTaskDetail(RequestParams params, LoadingCallback<TaskDetailVo> callback) {
-        String url = BaseApplication.getServerUrl() + "task/taskModule/getTaskDetail";
-        client.request(url, params, callback);
+        client.request(TaskEndpoint.TASK_DETAIL.url(), params, callback);
     }
 
     /***
@@ -113,8 +177,7 @@
     public void addTaskComment(RequestParams params, CancelableDialogCallback<Object> callback) {
         // One endpoint serves both adding a comment and changing the task status. The payload is a
         // prepared JSON string under taskCommentVoJson.
-        String url = BaseApplication.getServerUrl() + "task/taskModule/addTaskCommentOrChangeStatus";
-        client.request(url, params, callback);
+        client.request(TaskEndpoint.ADD_TASK_COMMENT.url(), params, callback);
     }
 
     /***
@@ -122,36 +185,32 @@
      ***/
     public void changeTaskUserStatus(RequestParams params, CancelableDialogCallback<Object> callback) {
         // Pairs with buildTaskUserCommentParams, which sends its JSON under taskUserCommentVoJson.
-        String url = BaseApplication.getServerUrl() + "task/taskModule/changeTaskUserStatus";
-        client.request(url, params, callback);
+        client.request(TaskEndpoint.CHANGE_TASK_USER_STATUS.url(), params, callback);
     }
 
     /***
      * Description:获取任务执行人及任务执行评论
      ***/
     public void getTaskUserDetail(RequestParams params, LoadingCallback<TaskUsersVo> callback) {
-        String url = BaseApplication.getServerUrl() + "task/taskModule/getTaskUserDetail";
-        client.request(url, params, callback);
+        client.request(TaskEndpoint.TASK_USER_DETAIL.url(), params, callback);
     }
 
     /***
      * Description:获取任务所在的比较周期
      ***/
     public void getTaskByPeriod(RequestParams params, LoadingCallback<List<TaskPeriod>> callback) {
-        String url = BaseApplication.getServerUrl() + "task/taskModule/getTaskByPeriod";
         // Adds a leading false argument that most other calls here leave out. StatisticsPresenter
         // calls this with buildPeriodParams.
-        client.request(false,url, params, TaskPeriod.class, callback);
+        client.request(false, TaskEndpoint.TASK_BY_PERIOD.url(), params, TaskPeriod.class, callback);
     }
 
     /**
      * description:获取任务所在周期(v2.0接口)
      */
     public void getTaskByPeriodV2(RequestParams params, LoadingCallback<List<TaskPeriod>> callback) {
-        String url = BaseApplication.getServerUrl() + "task/taskModule/v2.0/getTaskByPeriod";
         // Same query under the v2.0 path, with one more numeric argument before the element class.
         // CalendarPresenter calls it with buildPeriodTypeParams, which adds taskType and status.
-        client.request(false,url, params, 300000,TaskPeriod.class, callback);
+        client.request(false, TaskEndpoint.TASK_BY_PERIOD_V2.url(), params, 300000, TaskPeriod.class, callback);
     }
 
 
@@ -160,9 +219,8 @@
      * description:获取周期任务列表(v2.0 periodMidPage接口)
      */
     public void getPeriodMidPage(RequestParams params, LoadingCallback<List<TaskVo>> callback) {
-        String url = BaseApplication.getServerUrl() + "task/taskModule/v2.0/periodMidPage";
         // The callback expects a list of TaskVo rather than date groups or periods.
-        client.request(url, params, TaskVo.class, callback);
+        client.request(TaskEndpoint.PERIOD_MID_PAGE.url(), params, TaskVo.class, callback);
     }
 
 }
